A "more info" row can show an HTML title that contains links. The row styles those links, but it gives the screen no way to learn that the reader tapped one, or which address it points to. The screen therefore cannot open an article in the app or record the visit.

Let a caller of `bind` optionally ask to be told when a title link is activated, and receive its address exactly as the HTML states it. Touches on the title outside a link must not be swallowed. Callers that do not ask must see no difference.

The title goes through `fromHtmlWithLinkStyle`, which parses the HTML, finds every `URLSpan` and lays an `UnderlineSpan` with underlining switched off over the same range. That is purely visual work. The `URLSpan` stays in the text, and its own `onClick` asks the platform to open the address with a view intent. `bind` takes the content, the `lastInBlock` flag and the `TextResizer`, so a caller has no place to say that it wants to handle links itself.

Nothing in the title code installs link handling on the view either. The layout may do so through an attribute, which still has to be checked, but even then a tap would only reach the default `onClick` of `URLSpan`. In both cases the screen is left out.

The natural place for the option is `bind`, because the `TextResizer` is already handed over there on each call. I add a nullable function that takes a `String` and defaults to null, and I put it last so that calls with three arguments still compile. I also mark `bind` with `@JvmOverloads`, since a default value alone does not give Java callers a three-argument method. That costs one line and removes the question of which language the callers use.

The obvious tool for tappable links is `LinkMovementMethod`, but it suits a list row badly. Setting a movement method makes a `TextView` clickable, and `LinkMovementMethod` also consumes touches that do not land on a link. If the row has a click listener of its own, which is probable for a related item, tapping plain words in the title would stop opening the row. The feature would then break something next to it.

I therefore use a small `View.OnTouchListener` that claims a gesture only when it starts on a link. On `ACTION_DOWN` it looks up the `URLSpan` under the finger. If there is none, it returns false, and the touch continues to the title's own handling and then to its parents. If there is one, it returns true for the rest of the gesture and calls the span's `onClick` on `ACTION_UP`, provided the finger is still on the same span. `ACTION_CANCEL`, which arrives when the list takes over for a scroll, only forgets the pressed link.

The listener could read the address from the existing `URLSpan` and call the function directly, with no change to the spans. I decide against that because touch is not the only way to activate a link. An accessibility service can trigger the span's `onClick`, and the default one would then open the address outside the screen's control. Replacing each `URLSpan` with a subclass whose `onClick` calls the function gives both routes the same result, and the listener only has to call `onClick`.

The subclass still extends `URLSpan`, so it inherits the link colour and the address. The replacement has to read the start, the end and the flags of the old span before removing it, because a removed span no longer has a position. The `UnderlineSpan` is still set after the link span, so its draw state is applied later and the underline stays off. When no function is given, the original span stays where it is and the same `UnderlineSpan` is set with the same range and flag 0 as today.

Take the title `See <a href="article-12">the clip</a>`. The parsed text is "See the clip", with a `URLSpan` from 4 to 12. Today the result is that span plus the `UnderlineSpan` from 4 to 12, and no caller can hear about a tap. With a function passed in, the range 4 to 12 carries the callback span. A tap that resolves to offset 6 reports "article-12", while a touch at offset 2 finds no span, so the listener returns false. Without a function, the spans for this title are exactly those of today.

The hit test needs care. `getOffsetForHorizontal` returns the nearest offset on the line even when the touch is far to the right of the text, so a title that ends in a link would react across the empty rest of its last line. I check the vertical position against the layout height and the horizontal position against the left and right edges of the line before asking for an offset. The offset is the nearest gap between characters, so up to about half a character beside a link still counts as the link. That is harmless for a finger.

Recycling matters because one holder serves many elements. The listener is assigned before the title branch on every bind, with null when no function is given, so a row bound first with a function and then without one does not keep the old listener. The listener holds only the pressed span, and the function lives in the spans of the text. If a row is rebound between press and release, the fresh listener has no pressed link, so a release cannot report a link of the new title.

Two consequences are worth knowing. The address is passed on exactly as the HTML gives it, so a relative or empty `href` reaches the caller unresolved, and deciding what to do with it is the screen's job. Also, when a function is given, the replacement span is set after every other span from the parser. For a link nested inside coloured text, the link colour can therefore win where the outer colour won before. I accept that, because it applies only to callers that opt in.

`trimNewlines` runs after the spans are in place and deletes from the same builder, so the callback spans move with their text just as the present spans do. Its code needs no change. The comment on `fromHtmlWithLinkStyle` says that links keep their span, which is no longer literally true when a function is given, so I reword it to say that they keep a `URLSpan` and describe the replacement. The comment at the top of the file gains a sentence on the new behaviour.

A test should bind the example title with a recording function, find the single `URLSpan` in the title text, call `onClick` on it and expect "article-12" once. Dispatching a down and an up event on the link should give the same result, while a down event on "See" should leave the listener returning false and the recorder empty. Pressing on the link and releasing beside it should report nothing. A last case should rebind the same holder without a function and check that the touch listener no longer claims a press on the link and that the span is a plain `URLSpan` again.

@@ -3,16 +3,23 @@
  * title whose links are drawn without underline, an optional label looked up by resource name, and
  * a pair of dividers chosen by whether the row ends its block. Every optional view is explicitly
  * shown or hidden on each bind, so a recycled holder never keeps the previous element's state.
- * Text sizes are applied through the TextResizer on every bind as well.
+ * Text sizes are applied through the TextResizer on every bind as well. When bind is given a link
+ * callback, activating a link in the title reports its address to that callback; touches on the
+ * rest of the title are not consumed by the link handling.
  */
 package com.jalrevex.jalrevex.ui.view.renderers.detail.holder
 
+import android.annotation.SuppressLint
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevex.jalrevex.R
 import com.jalrevex.jalrevex.domains.news.BodyElement
@@ -28,10 +35,16 @@
     private val binding: MoreInfoElementBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [content] in this row. If [onLinkClick] is given, it receives the address of a title
+     * link, exactly as written in the HTML, whenever that link is activated.
+     */
+    @JvmOverloads
     fun bind(
         content: BodyElement.MoreInfoElement,
         lastInBlock: Boolean,
-        textResizer: TextResizer
+        textResizer: TextResizer,
+        onLinkClick: ((String) -> Unit)? = null
     ) {
         if (!content.imageUrl.isNullOrEmpty()){
             ImageRequest.Builder()
@@ -43,9 +56,13 @@
         } else {
             binding.newsBodySupportImage.hide()
         }
+        // Set or cleared on every bind, so a recycled row never keeps the previous listener.
+        binding.newsBodySupportTitle.setOnTouchListener(
+            onLinkClick?.let { LinkTouchListener() }
+        )
         if (!content.title.isNullOrEmpty()) {
             binding.newsBodySupportTitle.text =
-                fromHtmlWithLinkStyle(content.title!!)
+                fromHtmlWithLinkStyle(content.title!!, onLinkClick)
             binding.newsBodySupportTitle.show()
         } else {
             // The text is cleared as well as hidden so a recycled row drops the previous title's
@@ -94,24 +111,33 @@
 
     /**
      * Parses the HTML, then lays an UnderlineSpan over the range of each URLSpan whose draw state
-     * switches underlining off, so links keep their span but are not underlined, and finally
-     * strips leading and trailing newlines.
-     */
-    private fun fromHtmlWithLinkStyle(str: String): Spannable {
+     * switches underlining off, so links keep a URLSpan but are not underlined, and finally
+     * strips leading and trailing newlines. If [onLinkClick] is given, each URLSpan is first
+     * replaced by a LinkCallbackSpan with the same range and flags.
+     */
+    private fun fromHtmlWithLinkStyle(
+        str: String,
+        onLinkClick: ((String) -> Unit)?
+    ): Spannable {
         val stripUnderlines = Html.fromHtml(str) as SpannableStringBuilder
         return trimNewlines(
             stripUnderlines.apply {
                 // Links are shown without underline
                 getSpans(0, length, URLSpan::class.java).forEach {
+                    // Read before the span is removed, as a removed span has no position
+                    val start = getSpanStart(it)
+                    val end = getSpanEnd(it)
+                    if (onLinkClick != null) {
+                        val flags = getSpanFlags(it)
+                        removeSpan(it)
+                        setSpan(LinkCallbackSpan(it.url, onLinkClick), start, end, flags)
+                    }
                     object : UnderlineSpan() {
                         override fun updateDrawState(tp: TextPaint) {
                             tp.isUnderlineText = false
                         }
                     }.run {
-                        setSpan(
-                            this, stripUnderlines.getSpanStart(it),
-                            stripUnderlines.getSpanEnd(it), 0
-                        )
+                        setSpan(this, start, end, 0)
                     }
                 }
             }
@@ -142,4 +168,52 @@
         // first deletion.
         return str.delete(0, startPos).delete(str.length - endPos, str.length)
     }
+
+    /** A link that hands its address to [onLinkClick] instead of opening it. */
+    private class LinkCallbackSpan(
+        url: String,
+        private val onLinkClick: (String) -> Unit
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            onLinkClick(url)
+        }
+    }
+
+    /**
+     * Claims only the gestures that start on a link. LinkMovementMethod is not used because it
+     * also consumes touches beside the links, which would keep them from the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class LinkTouchListener : View.OnTouchListener {
+        private var pressed: URLSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val title = view as TextView
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = linkAt(title, event)
+            }
+            val link = pressed ?: return false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = null
+            }
+            if (action == MotionEvent.ACTION_UP && linkAt(title, event) === link) {
+                link.onClick(title)
+            }
+            return true
+        }
+
+        private fun linkAt(title: TextView, event: MotionEvent): URLSpan? {
+            val text = title.text as? Spanned ?: return null
+            val layout = title.layout ?: return null
+            val x = event.x - title.totalPaddingLeft + title.scrollX
+            val y = event.y - title.totalPaddingTop + title.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // Beyond the ends of the line the nearest offset could still belong to a link
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+    }
 }
